The ride list shows a ride's time as zero whenever the stored time text is not a bare whole number of seconds. A value with stray whitespace, such as " 3725", or with a fractional part, such as "3725.6", makes the row claim the ride took no time at all. Negative values are passed straight on to the time formatting, and the adapter's own h:mm:ss helper prints them with a minus sign in the middle, as in 0:00:-5. The list should show the real duration for any readable number of seconds. Text that is not a number should still show zero, so one bad row never breaks the list.

Today `getView` reads the time with `Integer.parseInt(item.getTijd())` inside a try block that swallows `NumberFormatException` and leaves `time` at 0. That covers null and garbage. It also covers far too much. `Integer.parseInt` rejects leading or trailing whitespace, any decimal point, and anything beyond the int range. So a perfectly readable duration like "3725.6" or "3725\n" is treated the same as "abc", and the row shows zero time. The class header promises that only missing or unreadable values fall back to zero. These values are readable, so the row contradicts its own header.

The private `formatTime` helper parses the same way, and it has a second flaw. For a negative input it computes `display_min` and `display_hrs` as 0 through integer division, and `timeSecs % 60` stays negative. An input of "-5" therefore comes out as "0:00:-5". In `getView` a negative parsed value goes to `RideFragment.formatTime` as it is, and that probably renders it just as oddly. A ride cannot last a negative number of seconds, so zero is the sensible floor.

I want one place that turns the stored text into seconds, used by both paths. It will be a small static `parseSeconds` that works in steps. It throws `NumberFormatException` on null. It trims the text. It tries a plain `Integer.parseInt` first, so the common case stays exact and cheap. If that fails, it falls back to `Double.parseDouble` and truncates toward zero. Negatives become 0 and values past the int range are capped at `Integer.MAX_VALUE`. NaN and infinity throw, because they are not durations. Throwing on non-numbers, rather than returning 0, is deliberate. `getView` keeps its try/catch and its zero fallback. `formatTime` is documented as throwing on text that is not a number "unlike getView", and it keeps exactly that contract.

I considered simply calling `trim()` before the existing `parseInt`. That fixes whitespace but still zeroes fractional seconds, and it does nothing for negatives. Going straight to `Double.parseDouble` for everything would also work. Trying the int parse first, though, keeps whole-number strings on the same path they use now, so those cannot change except that negatives become 0. I also thought about rounding instead of truncating. Truncation matches what integer seconds already mean here, since 3725.6 seconds has not yet reached 3726.

Two examples. For " 3725", the current code throws inside `parseInt`, so `time` is 0 and the row shows a zero duration. With the new parsing, the trimmed "3725" parses to 3725, and `RideFragment.formatTime` receives the real value. In the private helper that is 62 minutes, so 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. For "3725.6", the current code again shows zero. The new code fails the int parse, parses 3725.6 as a double and truncates it to 3725, giving the same 1:02:05. For "-5", `formatTime` today yields "0:00:-5", and it will yield "0:00:00". For "abc", both versions give 0 in `getView`, and `formatTime` still throws.

A few edge cases. A huge value like "3000000000" used to become 0. It is now capped at `Integer.MAX_VALUE` seconds instead of being zeroed. That is still a large number, but no longer a false zero. `Double.parseDouble` also accepts forms such as "1e3", giving 1000. I accept that, since it is a number of seconds. Null still throws `NumberFormatException`, as `Integer.parseInt(null)` does now, so the catch in `getView` still handles it.

Other parts have to follow. The comment above the parse in `getView` says anything that is not a whole number leaves time at 0, which becomes false, so I reword it. The `formatTime` Javadoc should mention that whitespace, fractions and negatives are now handled. The class header gets one sentence noting that such time text is still read. Score, distance, the row number and the background update are untouched.

Tests should cover `parseSeconds` with these inputs: "3725" gives 3725, " 3725 " gives 3725, and "3725.9" gives 3725. Each of "-5" and "-0.5" gives 0, and "3000000000" gives `Integer.MAX_VALUE`. "abc", "", null and "NaN" should all throw `NumberFormatException`. A `getView` test should confirm that a ride with time "abc" still renders with zero time and does not crash.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's rides that numbers each row from one and shows its score, time and
  * distance. Each row also has a background view that is given the total count and the row's
- * position. Missing or unreadable ride values fall back to zero rather than failing the row.
+ * position. Missing or unreadable ride values fall back to zero rather than failing the row. Time
+ * text with surrounding whitespace or a fractional part is still read as whole seconds.
  */
 package com.brivovex.toury.ui.adapters;
 
@@ -71,9 +72,9 @@
         if (item instanceof Ride) {
             score = item.getScore();
             try {
-                // The time is stored as text; anything that is not a whole number leaves time at 0
-                // seconds.
-                time = Integer.parseInt(item.getTijd());
+                // The time is stored as text in seconds; see parseSeconds for what is accepted.
+                // Text that is not a number leaves time at 0 seconds.
+                time = parseSeconds(item.getTijd());
             } catch (NumberFormatException e) {
             }
             distance = item.getAfstand();
@@ -94,11 +95,41 @@
     }
 
     /**
+     * Reads a count of seconds from the stored time text. Surrounding whitespace is ignored, a
+     * fractional part such as in "3725.6" is dropped, negative values count as 0 seconds and
+     * values too large for an int are capped at Integer.MAX_VALUE. Throws NumberFormatException
+     * on null or on text that is not a number.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null time");
+        }
+        String trimmed = time.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number that fits an int; try it as a decimal below.
+        }
+        double secs = Double.parseDouble(trimmed);
+        if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+            throw new NumberFormatException("not a finite time: " + time);
+        }
+        if (secs <= 0) {
+            return 0;
+        }
+        if (secs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) secs;
+    }
+
+    /**
      * Turns a count of seconds into h:mm:ss. For example, "3725" gives 62 minutes, 1 hour and 5
-     * seconds, shown as 1:02:05. Unlike getView, it throws on text that is not a number.
+     * seconds, shown as 1:02:05. Whitespace and fractions are handled as in parseSeconds, and a
+     * negative count is shown as 0:00:00. Unlike getView, it throws on text that is not a number.
      */
     private String formatTime(String time) {
-        int timeSecs = Integer.parseInt(time);
+        int timeSecs = parseSeconds(time);
         int display_min = timeSecs / 60;
         int display_hrs = display_min / 60;
         timeSecs = timeSecs % 60;
